In the owning process, `MultiProcessPreferences.clear()` does nothing, and there is no way at all to delete a single stored key. Stale values stay in the preferences file until something overwrites them. The owning process should be able to clear the whole store and to remove one key.

The class writes through a `SharedPreferences.Editor` whenever `ProcessUtils.isProtectProcess()` is true. Otherwise it packs a type code, key and value into `ContentValues` for the provider. Every write path is a typed put. The `clear()` override required by `PreferenceStore` has an empty body, so a caller that asks to wipe the store gets silence and the file keeps every entry. Nothing offers removal of one key either. The only workaround is writing a sentinel value, and that leaves the key present with a fake value rather than absent.

In the owning process the fix is direct. I take the editor from `getSharedPreferences()`, call `clear()` or `remove(key)`, and finish with `apply()`, the same way each put finishes. For other processes the code suggests packing a new type code into `ContentValues`. I reject that, because codes 1 to 4 are what the provider update path understands, and it probably has no case for a delete. A new code would at best be ignored on the other side and at worst misread. So outside the owning process both operations stay no-ops. That matches today's behaviour of `clear()`, and the comments say so plainly.

I put `remove(String key)` next to `getSharedPreferences()`, since it is not tied to a type, and fill in the body of `clear()` at the bottom. `remove` is a new public method, and no existing caller changes. Both call `getSharedPreferences()` only inside the process check, so they never hit its "Wrong process on MultiProcessConfig" exception. `commit()` still returns false, and its comment stays true because both new operations use `apply()` too.

A test should cover both operations. After `putString("a", "x")` in the owning process, `getString3("a", "d")` returns "x" today even after `clear()`. With the change it returns "d". After `putInt("n", 5)` and `remove("n")`, `getInt2("n", 0)` should return 0 while other keys keep their values. A test should also check that calling either method when not in the owning process throws nothing.

@@ -63,6 +63,18 @@
         return preferences;
     }
 
+    /**
+     * Deletes a single key. Only the owning process holds the file; the provider route carries
+     * typed puts only, so calls from other processes leave the stored value untouched.
+     */
+    public final void remove(String key) {
+        if (ProcessUtils.isProtectProcess()) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     @Override
     public final String getString3(String key, String defValue) {
         if (ProcessUtils.isProtectProcess()) {
@@ -197,6 +209,13 @@
 
     @Override
     public final void clear() {
+        // Only the owning process holds the file. The provider route carries typed puts only, so
+        // other processes leave the stored values untouched.
+        if (ProcessUtils.isProtectProcess()) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     @Override
